The side-button code in RememberActivity's word screen repeats the same eight lines three times: look up each of the four side buttons and put back its normal image. The pressed images sit in a separate switch. So the pairing of each button with its normal and pressed image is spread over several places, and any change to a button or its artwork has to be made everywhere. I want that pairing kept in one place and used everywhere, so adding or reskinning a button is a single change. What the user sees on every tap must stay exactly as it is.

Today the four side buttons are reset by hand in three places. Each place does `findViewById` on side_btn1 to side_btn4 and calls `setBackgroundResource` with side_button1 to side_button4. The places are the body of `resetSideButtons`, the first branch of `selectSideButton` and the else branch of `selectSideButton`. The first branch then runs a switch over the tapped id to give that one button its `_down` image, and it reuses the four locals it just looked up. The knowledge of which id goes with which normal image and which pressed image is spread across these copies. Nothing in the code keeps them in step.

The clearer idiom is to hold the buttons as data. I plan three parallel static arrays: the four view ids, their normal images and their pressed images, kept at matching positions. One private method walks them. For each position it finds the button and gives it the pressed image if its id equals a given highlighted id, and the normal image otherwise. Passing -1 means no button is highlighted, which matches the meaning `selectedIndex` already gives to -1.

I considered a smaller step: pull the eight reset lines into a helper and leave the switch alone. But the switch needs the `ImageView` locals, so it would still look up the buttons itself, and the pressed images would still live apart from the normal ones. A map from id to a pair of images would also work, but the order of the buttons matters little here and plain arrays need no new imports. I also considered turning the switch into a lookup and keeping the reset-then-highlight sequence. That still writes the chosen button twice, which adds nothing.

With the helper in place, `resetSideButtons` keeps its behaviour. It passes -1, then hides `popView`, clears `selectedIndex` and sets the known button exactly as before. Those lines after the reset stay as they are. In `selectSideButton`, the first branch becomes a single call with the tapped id followed by `selectedIndex = index`. The else branch becomes a call with -1, then the existing `popView.setVisibility(View.GONE)` and `selectedIndex = -1`, which also stay as they are. The comment about resetting all four images first no longer describes the code, so I reword it. I keep its point about an unmatched id. Such an id still leaves all four buttons normal, because nothing in the array equals it, and it is still stored in `selectedIndex`. The worked example comment above the if stays true as written.

Example one: `selectedIndex` holds side_btn2's id and the user taps side_btn3. The present code sets all four normal images, then sets btn3 to side_button3_down and stores side_btn3's id. The new code sets side_button1, side_button2, side_button3_down and side_button4 in one pass and stores the same id. The final images are identical. Example two: the user taps side_btn3 again. Both versions leave all four buttons normal, hide `popView` and set `selectedIndex` to -1. The button that was pressed used to be written twice and is now written once, which the user cannot notice.

One edge case is whether -1 could collide with a real view id. Generated resource ids are positive, and -1 is already `View.NO_ID`, so "none" cannot match a button. Another point is that the arrays hold `R.id` and `R.drawable` values in static initialisers. That is safe whether or not those fields are compile-time constants, unlike the switch, which already relies on them being constant. The order of `setBackgroundResource` calls changes slightly, but each button's final image is the same, and nothing reads the images between calls.

Nothing outside this class is touched. `selectSideButton`, `resetSideButtons`, `selectedIndex` and `onClick` keep their signatures and public visibility, and the new arrays and helper are private. `onClick` still builds the bubble per button and then calls `selectSideButton`, so the order of showing and then possibly hiding the bubble on a repeat tap is unchanged.

A test should pin down the observable state rather than the drawables. Tapping side_btn1 stores its id in `selectedIndex` and leaves the bubble visible. Tapping it again returns `selectedIndex` to -1 and hides the bubble. Tapping side_btn1 and then side_btn4 stores side_btn4's id. `resetSideButtons` always ends with -1 and a hidden bubble. Where the test harness allows checking backgrounds, it should also assert that exactly one button shows its pressed image after a first tap and none after a repeat tap.

@@ -37,6 +37,18 @@
 	 * highlighted.
 	 */
 	public int selectedIndex = -1;
+	/**
+	 * View ids of the four side buttons; the normal and pressed images below sit at the same
+	 * positions.
+	 */
+	private static final int[] SIDE_BUTTON_IDS = {
+		R.id.side_btn1, R.id.side_btn2, R.id.side_btn3, R.id.side_btn4 };
+	private static final int[] SIDE_BUTTON_IMAGES = {
+		R.drawable.side_button1, R.drawable.side_button2,
+		R.drawable.side_button3, R.drawable.side_button4 };
+	private static final int[] SIDE_BUTTON_DOWN_IMAGES = {
+		R.drawable.side_button1_down, R.drawable.side_button2_down,
+		R.drawable.side_button3_down, R.drawable.side_button4_down };
 	
 	public SideButtonListener(RememberActivity act) {
 		activity = act;
@@ -81,18 +93,23 @@
 	}
 	
 	/**
+	 * Gives the side button whose view id equals highlightedId its pressed image and the others
+	 * their normal image; -1 matches no button, so all four show their normal image.
+	 */
+	private void setButtonImages(int highlightedId) {
+		for (int i = 0; i < SIDE_BUTTON_IDS.length; i++) {
+			ImageView btn = (ImageView) activity.findViewById(SIDE_BUTTON_IDS[i]);
+			btn.setBackgroundResource(SIDE_BUTTON_IDS[i] == highlightedId
+					? SIDE_BUTTON_DOWN_IMAGES[i] : SIDE_BUTTON_IMAGES[i]);
+		}
+	}
+	
+	/**
 	 * Restores the four buttons to their normal images, hides the bubble and clears the selection,
 	 * then shows the known button as known or unknown for the current word.
 	 */
 	public void resetSideButtons() {
-		ImageView btn1 = (ImageView) activity.findViewById(R.id.side_btn1);
-		btn1.setBackgroundResource(R.drawable.side_button1);
-		ImageView btn2 = (ImageView) activity.findViewById(R.id.side_btn2);
-		btn2.setBackgroundResource(R.drawable.side_button2);
-		ImageView btn3 = (ImageView) activity.findViewById(R.id.side_btn3);
-		btn3.setBackgroundResource(R.drawable.side_button3);
-		ImageView btn4 = (ImageView) activity.findViewById(R.id.side_btn4);
-		btn4.setBackgroundResource(R.drawable.side_button4);	
+		setButtonImages(-1);
 		popView.setVisibility(View.GONE);	
 		selectedIndex = -1;
 		
@@ -116,42 +133,12 @@
 		// it takes the else branch, hides the bubble and sets selectedIndex back to -1.
 		if (index != selectedIndex)
 		{
-			// All four images are reset first so only the newly chosen button shows its pressed
-			// image.
-			ImageView btn1 = (ImageView) activity.findViewById(R.id.side_btn1);
-			btn1.setBackgroundResource(R.drawable.side_button1);
-			ImageView btn2 = (ImageView) activity.findViewById(R.id.side_btn2);
-			btn2.setBackgroundResource(R.drawable.side_button2);
-			ImageView btn3 = (ImageView) activity.findViewById(R.id.side_btn3);
-			btn3.setBackgroundResource(R.drawable.side_button3);
-			ImageView btn4 = (ImageView) activity.findViewById(R.id.side_btn4);
-			btn4.setBackgroundResource(R.drawable.side_button4);		
-			// An id matching none of the four leaves every button unhighlighted but is still
-			// stored in selectedIndex.
-			switch (index) {
-				case R.id.side_btn1:
-					btn1.setBackgroundResource(R.drawable.side_button1_down);
-					break;
-				case R.id.side_btn2:
-					btn2.setBackgroundResource(R.drawable.side_button2_down);
-					break;
-				case R.id.side_btn3:
-					btn3.setBackgroundResource(R.drawable.side_button3_down);
-					break;
-				case R.id.side_btn4:
-					btn4.setBackgroundResource(R.drawable.side_button4_down);		
-					break;
-			}	
+			// Only the newly chosen button shows its pressed image. An id matching none of the
+			// four leaves every button unhighlighted but is still stored in selectedIndex.
+			setButtonImages(index);
 			selectedIndex = index;
 		} else {
-			ImageView btn1 = (ImageView) activity.findViewById(R.id.side_btn1);
-			btn1.setBackgroundResource(R.drawable.side_button1);
-			ImageView btn2 = (ImageView) activity.findViewById(R.id.side_btn2);
-			btn2.setBackgroundResource(R.drawable.side_button2);
-			ImageView btn3 = (ImageView) activity.findViewById(R.id.side_btn3);
-			btn3.setBackgroundResource(R.drawable.side_button3);
-			ImageView btn4 = (ImageView) activity.findViewById(R.id.side_btn4);
-			btn4.setBackgroundResource(R.drawable.side_button4);		
+			setButtonImages(-1);
 			
 			popView.setVisibility(View.GONE);	
 			selectedIndex = -1;
